Tapping a social template that already has saved attributes should bring those attributes back on the new watermark. Today the freshly created item's own attributes are stored under the template's id before the saved ones are looked up, so a customised look can be lost. The saved look should be applied and still be what is stored afterwards. Templates with nothing saved should behave as they do now.

The order of two calls is the trouble. Once createSocialItem returns an item, the code hands socialItem.getTextAttrib() to setWaterMarkItemSaverClient under templateItem.getId(), and only then asks getSocialAttrib for the same id. The name attribSavor and the later applyAttrib call show that the read is meant to recover what was saved for the template. By then, the new item's attributes have already been filed under that id, so if the setter replaces what is there, as its name and arguments suggest, the read returns the new item's own attributes. I still have to check the setter, because it could in principle keep an existing entry.

Take a template with id 7 whose saved attributes are A, and a new item that starts with attributes F. With a replacing setter, the present lines store F under 7, read F back and apply F to an item that already has it, so A is gone. With the new order, A is read first, A is applied, and the item's attributes are stored only after that. For a template with nothing saved, the first read gives null, F is stored and read back, and F is what gets applied, just as happens now.

Moving the read above the store is not enough. If F were still stored straight away, this tap would look right, but the view model could be left holding F, and the next tap would lose A. So when something was saved, I delay the store until applyAttrib has run. I also considered never storing in that case, but the setter's name hints that it ties the live item to the saver, and skipping it might stop later changes from being recorded. Storing once in either case, at the right moment, keeps that registration. The nothing-saved case keeps its early store because the read-back depends on it.

The final applyWatermarkFull call has to follow. It fetches the attributes by id again, which after the delayed store would return whatever getTextAttrib produced rather than the object just applied. Passing attribSavor makes both steps work from the same attributes, including the cleared rotation that the existing comment mentions. If the setter turns out to keep existing entries, the first read probably returns the same object as today, so the new order does no harm. A null view model still gives a null attribSavor and skips both stores. The header comment describes the old order, so it changes too.

A test should use a view model fake whose setter overwrites by id. Seeded with A, it should see A reach applyAttrib and applyWatermarkFull, and see exactly one store, made after applyAttrib. Starting empty, it should see one store before the read-back, with F applied. It is also worth tapping the same template twice and checking that the second tap still gets the saved look; that holds as long as getTextAttrib reflects what applyAttrib set, which is probably so but needs confirming.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a tapped social template into a social watermark. It builds a text
  * item from the editor callback, waits for its layout and strips line breaks from its text. A
  * non-empty result becomes the template's name and is passed to the fragment to create a social
- * item. That item's attributes are stored in the view model, any saved attributes are read back
- * and applied, and the social list is saved and signalled before the item is attached.
+ * item. Attributes already saved for the template are read before the item's own attributes are
+ * stored in the view model, so the saved look is applied and kept. The social list is then saved
+ * and signalled before the item is attached.
  */
 package com.bravonex.app.watermark.ui
 
@@ -34,9 +35,16 @@
 
         val socialItem = self.createSocialItem(templateItem)
         if (socialItem != null) {
-            self.watermarkViewModel?.setWaterMarkItemSaverClient(
-                templateItem.getId(), templateItem.getType().value, socialItem.getTextAttrib())
-            val attribSavor = self.watermarkViewModel?.getSocialAttrib(templateItem.getId())
+            val viewModel = self.watermarkViewModel
+            val templateId = templateItem.getId()
+            // Read first: storing the new item's attributes uses the same id.
+            val savedAttrib = viewModel?.getSocialAttrib(templateId)
+            if (savedAttrib == null) {
+                // Nothing saved yet, so the new item's own attributes become the saved ones.
+                viewModel?.setWaterMarkItemSaverClient(
+                    templateId, templateItem.getType().value, socialItem.getTextAttrib())
+            }
+            val attribSavor = savedAttrib ?: viewModel?.getSocialAttrib(templateId)
             socialItem.customText = nameText
             socialItem.updateText(socialItem.customText)
 
@@ -50,10 +58,15 @@
                 socialItem.applyAttrib(self.context!!, attribSavor, false, false, true)
             }
 
-            socialItem.textStyle = self.watermarkViewModel
-            // The social attributes are fetched again here, after the rotation was cleared.
-            socialItem.applyWatermarkFull(true, templateItem.getId(),
-                self.watermarkViewModel?.getSocialAttrib(templateItem.getId()), null, null)
+            if (savedAttrib != null) {
+                // Stored only now, when the item already carries the saved look.
+                viewModel?.setWaterMarkItemSaverClient(
+                    templateId, templateItem.getType().value, socialItem.getTextAttrib())
+            }
+
+            socialItem.textStyle = viewModel
+            // Uses the attributes applied above, with the rotation already cleared.
+            socialItem.applyWatermarkFull(true, templateId, attribSavor, null, null)
             val list = self.fragments[WaterMarkItemType.SOCIAL]
             if (list != null) {
                 list.saveItems()
